When the account screen is destroyed and recreated by the system, for example on rotation, the title last set by the account flow is not kept, so the screen can fall back to its default label. The last title should survive recreation, without overriding a newer one.

The account flow sets its title through updateTitleView, which only passes the string to setTitle. Android does not keep a title set at runtime in the instance state, and neither onSaveInstanceState nor onRestoreInstanceState here records it: both call the base class and then hand the bundle to accountHelper. A recreated activity therefore starts from its manifest label, and shows the right title only if something calls updateTitleView again. The step on display may do that in some cases, but nothing in these methods guarantees it.

I keep the last string given to updateTitleView in a field and write it to the bundle next to the helper's state. Reading getTitle at save time would be shorter, but it would also capture the default label when the flow has never set a title, and a label saved in one language could then come back after a locale change. This activity is the one that applies the title, so remembering it here is simpler than asking the helper to do it. Whether the helper or the base class already stores a title of its own still has to be checked; the bundle key is specific to this screen, so a clash is unlikely.

Order matters on restore. A recreated step may call updateTitleView before onRestoreInstanceState runs, or while the helper restores its state, and that title is newer than the saved one. So the saved value is applied last, and only if no title has arrived yet. It goes through updateTitleView, which fills the field again and lets the title survive a second recreation. If no title was ever set, or the last one was null, the saved value is null and the title is left alone.

Take "My account" as the last title before a rotation. Under the present lines this class puts no title in the bundle and the new instance keeps its default label; under the new lines "My account" is saved and set again. If "Profile" is set on the new instance before the restore, "Profile" stays. A test should pin down both cases, two recreations in a row, and a recreation where no title was ever set.

@@ -23,6 +23,14 @@
 
 public class NesConnectActivity extends NesNavigationActivity<EmptyConfig> implements AccountHelper.Delegate {
 
+    private static final String STATE_TITLE = "nes_connect_title";
+
+    /**
+     * Last title received through updateTitleView, null until the account flow sets one. Kept in
+     * the instance state because the platform does not save a title set at runtime.
+     */
+    private String currentTitle;
+
     /**
      * Built at field initialisation with this activity as delegate, so it is ready before
      * onCreate.
@@ -97,6 +105,7 @@
         // Helper state is saved after the base class saves its own, and restored after the base
         // class restores.
         accountHelper.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -104,6 +113,12 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         accountHelper.onRestoreInstanceState(savedInstanceState);
+
+        // A title set since the activity was recreated is newer than the saved one and wins.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (currentTitle == null && savedTitle != null) {
+            updateTitleView(savedTitle);
+        }
     }
 
 
@@ -121,6 +136,7 @@
     @Override
     public void updateTitleView(String title) {
         // The only callback that acts on the activity itself rather than going back to the helper.
+        currentTitle = title;
         setTitle(title);
     }
 
